A search-result row can be tapped again while its first request to start the chat is still pending. Each tap submits again and replaces the remembered account, so the chat may open twice or not for the intended record. Taps during a pending request should be ignored.

The click handler takes the bound record from the tag, caches it as an EaseUser and stores its account in selectedAccount. It then calls presenter.submitSingleDetail. The only thing that limits repeated taps is the debounce in SaveClickListener, which is time-based. A tap that comes after the debounce window, but before onAddAccountResult is called, submits again. The field comment already admits that such a click overwrites selectedAccount. With a slow network the user can get two successful results. Each one calls RouterManager.openSingleChat and posts CloseActivityEvent, so the chat screen can open twice.

The fix is a per-row "submitting" flag. It is set right before the submission and cleared first thing in onAddAccountResult, on both the success and the failure branch. While the flag is set, the click handler does nothing. A longer debounce interval would only move the race to another point. Disabling the view would change how the row looks, and re-enabling it would need the same bookkeeping anyway. Tying the flag to the callback matches how the presenter reports back.

One edge case matters. The flag is cleared only when the presenter calls back, so AddAccountSingleDetailPresenter must call onAddAccountResult on failure as well. The existing failure branch that toasts msg suggests it probably does, but this still has to be checked, or the row would stay locked. The adapter can rebind the row to another record while a request is pending. The old presenter still holds this view and will clear the flag when it answers, so the row recovers. The selectedAccount comment becomes false and needs rewording. A test should tap twice before the result arrives and verify that submitSingleDetail runs once. It should then deliver a failure result and verify that the next tap submits again.

Example: a row bound to account "u100" is tapped, and 1.5 s later, with no answer yet, tapped again. Today both taps reach submitSingleDetail("u100", …), and two successes open the chat twice. With the flag, the second tap is ignored and the chat opens once. After a failure result with msg "busy", the toast shows "busy" and a later tap submits again.

@@ -42,10 +42,14 @@
      */
     private AddAccountSingleDetailPresenter presenter;
     /**
-     * Written by the click handler and read by onAddAccountResult; a later click before the result
-     * overwrites it.
+     * Written by the click handler and read by onAddAccountResult; clicks are ignored while a
+     * submission is pending, so it cannot be overwritten before the result arrives.
      */
     private String selectedAccount;
+    /**
+     * True from a submission until its result arrives; clicks in between are ignored.
+     */
+    private boolean submitting;
 
     public ChatSearchItemView(Context context) {
         super(context);
@@ -78,11 +82,13 @@
             public void onDebouncedClick(View v) {
                 ChatSearchListResponse.Data data = (ChatSearchListResponse.Data) getTag();
                 // Without a tag the row was never bound and has no presenter, so nothing happens.
-                if (null != data) {
+                // While an earlier submission is still pending, the click is ignored as well.
+                if (null != data && !submitting) {
                     // 将环信用户缓存起来
                     saveHuanXinUser(data);
                     // Must be set before submitting, because the result callback depends on it.
                     selectedAccount = data.account;
+                    submitting = true;
                     presenter.submitSingleDetail(data.account, data.nickName);
                 }
             }
@@ -116,6 +122,8 @@
 
     @Override
     public void onAddAccountResult(boolean isSuccess, String msg) {
+        // The pending submission is answered, so the row accepts clicks again.
+        submitting = false;
         if (isSuccess) {
             // Opens the chat for the remembered account; msg matters only in the failure branch.
             RouterManager.openSingleChat(selectedAccount, SingleChatFragment.TYPE_SINGLE);
